Link routing between stacked web pages breaks after Android restores the app from a killed process. An earlier page is only recognised while it sits in the in-memory page stack, and that stack starts empty after a restore. Only the visible page comes back at first. A link that should unwind to an earlier page then opens yet another page instead, and a parent that gets such a URL back loads it itself rather than passing it up. Routing should work the same before and after a restore, and a page opened from outside should behave as today.

Today the only memory each page has of the pages above it is WEBVIEW_ACTIVITY_STACK, a static field that every instance pushes itself onto in onCreate and removes itself from in onDestroy. Two places ask it whether an earlier page owns a URL. The first is webShouldUrlLoading, when a link is tapped. The second is onActivityResult, when a child hands a URL back. In both places containsPagePath is the sole source of truth.

A static field lives only as long as the process. When Android kills a backgrounded app and the user returns, it rebuilds the task lazily. The top activity is created first, and each activity below it is created only when it comes to the front again, either through back or to receive a result. So after a restore the stack holds just the one recreated page, even though the task still has the whole chain of web pages above it.

Take a chain started from the home screen. Page A has path /a and launches B at /b, which launches C at /c. The process dies while C is in front and is later restored. C is recreated and pushes itself, so the stack holds only C. The user taps a link to /a. The no-login check fails, and the own-path check compares /a with /c and fails. containsPagePath("/a") finds nothing, and /a is not the main screen URL. The hit-test result is not null because the user tapped, so a fourth instance opens for /a on top of C. The unwinding the class header promises never happens, and the task grows with duplicate pages.

The same gap exists one level up. If a child does send /a back and the parent B is recreated to receive it, B's own-path check fails. Its stack lookup sees only B, and perhaps the child that has not yet been destroyed, so it finds no owner. Then the last branch loads /a inside B. The page ends up in the wrong place in the chain.

What each page needs is a record of its ancestors that survives a restore on its own. The launch intent is exactly that. The system keeps every activity's intent with the task record and hands it back, extras included, when it recreates the activity. So when a page starts a child, I will put the paths of all pages above the child into the child's intent as a string list extra. That list is the parent's own ancestor list plus the parent's currentPageMainUrl. In onCreate each page reads the list into a field and keeps it, like currentPageMainUrl, for its whole life. A page started from outside this class, such as the one HomeFragment starts, carries no such extra. It gets an empty list, which matches what it is today: a root with nothing above it.

I could instead write the stack into onSaveInstanceState and rebuild it on restore. But the stack is shared by every instance, and each instance is recreated at a different time, so deciding who restores which entries would be messy. Some entries would also point to activities that no longer exist. I could also drop the static stack and use only the chain. The stack is part of the program beyond this class, though: WebViewActivityStack walks the instances and calls getCurrentPageMainUrl on each. Removing it is not what this task is about, and while the process lives the stack gives the same answer as the chain. So the lookup will ask both, and a match in either one means an earlier page owns the URL.

That lookup becomes one private method, isOwnedByEarlierPage. It returns true if containsPagePath matches. Otherwise it walks the ancestor list with PlatformConfig.compareUrlAbsolutePath, the same path comparison the rest of the file uses. Both routing sites call it in place of the bare stack lookup, so the tap check and the result check cannot drift apart. A second small method builds the child's list. It copies the current list so the parent's own list is never changed, then appends currentPageMainUrl when it is not null. A page opened without a URL therefore adds no empty entry that could match later.

With the new lines, the example plays out as intended. C's list is /a then /b, so isOwnedByEarlierPage("/a") matches, and C sets RESULT_OK with /a as data and finishes. B is recreated with its own intent, so its list holds /a. In onActivityResult the own-path check fails, /a is not the main screen, and the new lookup matches through the list, so B forwards the same data and finishes. A is recreated, compareUrlAbsolutePath("/a", "/a") is true, and A loads the URL. Without a restore nothing changes: the static stack already held A and B, so the stack check alone gives true as before.

The order of checks in webShouldUrlLoading stays as it is. The no-login logout comes first, then the own path loads in place, then the earlier-page check, then the main screen check, then the redirect case, then the launch. Only the lookup in the third step widens. Because the own path is checked before the earlier-page lookup, the current page's path never reaches the lookup. The same holds in onActivityResult, where the own-path branch comes first. The chain also cannot hold stale entries. A page's ancestors finish only after their descendants do, and back only ever finishes the current page, so every path in a live page's list belongs to a page still in the task.

Each path appears in the chain at most once, because a child is only launched for a URL that neither the current page nor any earlier page owns. The list therefore grows by one entry per level. A string list is tiny next to the extras limits of an intent. The extra's key is private to this class and only these instances write and read it, so no caller or stored format depends on it. HomeFragment keeps calling setClass on this class and passing the URL as intent data, and it gets the root behaviour it gets now.

Comments that describe routing need updating so they stay true. The class header says the static stack records the live pages. It should also say that each child is launched with its ancestors' paths. The comment above webShouldUrlLoading speaks of an earlier page in the stack. The numbered step comment speaks only of the page stack. The comment in onActivityResult speaks of a URL owned by another page in the stack. Each now covers the launch chain as well. The new code needs java.util.ArrayList, because Intent.getStringArrayListExtra and putStringArrayListExtra work with that type, so it must be imported.

A test should pin down four things. First, a page started with an intent whose ancestor extra holds a path finishes with RESULT_OK and that URL as data when its client is asked to load a URL with that path, even with no other instance alive. Second, the intent a page uses to start a child carries the page's own list followed by its own URL. Third, a page started without the extra still opens a new instance for an unknown tapped link. Fourth, back still finishes with RESULT_CANCELED once the history is empty, as the existing onBackPressed test expects.

@@ -1,9 +1,11 @@
 /*
  * Hosts one web page per activity and opens each tapped link to another page in a new instance of
- * itself, started for result. A static stack shared by all instances records the live pages. When
- * a child is asked to load a URL that an earlier page owns, or the main screen's URL, it returns
- * that URL as its result and finishes. Each parent then either loads it or passes it further up
- * the same way. URLs of pages meant for logged-out users trigger a logout instead.
+ * itself, started for result. A static stack shared by all instances records the live pages, and
+ * each child is also launched with the paths of every page above it, so the chain still holds when
+ * the system recreates the activities one at a time after the process was killed. When a child is
+ * asked to load a URL that an earlier page owns, or the main screen's URL, it returns that URL as
+ * its result and finishes. Each parent then either loads it or passes it further up the same way.
+ * URLs of pages meant for logged-out users trigger a logout instead.
  */
 package com.oblafen.zwsh.activity;
 
@@ -26,6 +28,8 @@
 import com.oblafen.zwsh.R;
 import com.oblafen.zwsh.web.WebViewActivityStack;
 
+import java.util.ArrayList;
+
 /**
  * 功    能：平台级别的WebView页面
  */
@@ -34,6 +38,8 @@
     private final String TAG = PlatformWebActivity.class.getSimpleName() + "（hashCode:" + hashCode() + "）";
     //当前Activity的记录栈
     private static final WebViewActivityStack WEBVIEW_ACTIVITY_STACK = new WebViewActivityStack();
+    //启动新的WebViewActivity时携带的上级页面地址列表的参数名
+    private static final String EXTRA_ANCESTOR_PAGE_URLS = "extra_ancestor_page_urls";
     //启动新的WebViewActivity的请求码
     private final int CODE_START_NEW_WEBVIEW_ACTIVITY = 10101;
     //请求码
@@ -48,6 +54,9 @@
     private final int CODE_WEB_RECORD_VIDEO = 1625;
     //当前页的主域名地址
     private String currentPageMainUrl;
+    // Paths of all pages above this one, root first, taken from the launch intent. The system keeps
+    // the intent with the task, so the list is still there when this instance is recreated alone.
+    private ArrayList<String> ancestorPageUrls;
     //界面上的WebView
     private CustomWebView webView;
     //是否已经启动了一个新的WebViewActivity：启动新WebViewActivity时置为true，在onActivityResult中重置为false
@@ -74,6 +83,9 @@
         // Only assigned here, so this stays the path the instance owns for its whole life; it is
         // null when the intent carries no data.
         currentPageMainUrl = currentUri == null ? null : currentUri.toString();
+        // A page started from outside this class carries no list, so it has no earlier pages.
+        ArrayList<String> ancestors = getIntent().getStringArrayListExtra(EXTRA_ANCESTOR_PAGE_URLS);
+        ancestorPageUrls = ancestors == null ? new ArrayList<>() : ancestors;
         webView.loadUri(currentUri);
     }
 
@@ -139,6 +151,38 @@
 
     public String getCurrentPageMainUrl() {
         return currentPageMainUrl;
+    }
+
+    /**
+     * 该地址是否属于当前页面之前的页面
+     * Checks both the live stack and the launch chain: after the system recreates only the top
+     * activity, the static stack lacks the pages above it, while the chain still lists them.
+     *
+     * @param url 需要判断的地址
+     * @return true：之前的页面拥有该地址的路径
+     */
+    private boolean isOwnedByEarlierPage(String url) {
+        if (WEBVIEW_ACTIVITY_STACK.containsPagePath(url)) {
+            return true;
+        }
+        for (String ancestorUrl : ancestorPageUrls) {
+            if (PlatformConfig.compareUrlAbsolutePath(url, ancestorUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成新启动的WebViewActivity的上级页面地址列表：当前页面的上级页面加上当前页面
+     * The list is copied, so this page's own chain is never changed.
+     */
+    private ArrayList<String> buildChildAncestorPageUrls() {
+        ArrayList<String> childAncestors = new ArrayList<>(ancestorPageUrls);
+        if (currentPageMainUrl != null) {
+            childAncestors.add(currentPageMainUrl);
+        }
+        return childAncestors;
     }
 
     @Override
@@ -152,13 +196,14 @@
                 String resultUrl = resultUri == null ? null : resultUri.toString();
                 if (resultUrl != null) {
                     // A matching path loads here. A main-screen URL, or a URL owned by another
-                    // page in the stack, is forwarded with the same data as this page finishes,
-                    // unwinding until the owning page. Any other URL also loads here.
+                    // page in the stack or in this page's launch chain, is forwarded with the same
+                    // data as this page finishes, unwinding until the owning page. Any other URL
+                    // also loads here.
                     if (PlatformConfig.compareUrlAbsolutePath(resultUrl, currentPageMainUrl)) {
                         //继续显示WebPage
                         webView.onResume();
                         webView.loadUri(resultUri);
-                    } else if (PlatformConfig.isMainActivityUrl(resultUrl) || WEBVIEW_ACTIVITY_STACK.containsPagePath(resultUrl)) {
+                    } else if (PlatformConfig.isMainActivityUrl(resultUrl) || isOwnedByEarlierPage(resultUrl)) {
                         //释放当前页面和新打开的页面
                         setResult(resultCode, data);
                         finish();
@@ -219,8 +264,8 @@
         }
 
         // The checks run in a fixed order and the first match decides. With an earlier page in the
-        // stack, a URL with that page's path is sent back up the chain, a URL with this page's own
-        // path loads here, and any other tapped URL opens a new instance.
+        // stack or in the launch chain, a URL with that page's path is sent back up the chain, a URL
+        // with this page's own path loads here, and any other tapped URL opens a new instance.
         @Override
         public boolean webShouldUrlLoading(CustomWebView view, String url) {
             //当前页面的地址是否为未登录页面
@@ -237,8 +282,8 @@
                 return false;
             }
 
-            //1、当前页面的地址是否已经存在于WebViewActivity的页面栈
-            if (WEBVIEW_ACTIVITY_STACK.containsPagePath(url)) {
+            //1、当前页面的地址是否已经属于之前的页面（WebViewActivity的页面栈或启动链）
+            if (isOwnedByEarlierPage(url)) {
                 // The URL travels back as the result so each parent's onActivityResult can check
                 // whether it owns it.
                 Intent intent = new Intent();
@@ -280,6 +325,9 @@
             // repeated link events start only one instance.
             intent.setClass(PlatformWebActivity.this, PlatformWebActivity.class);
             intent.setData(Uri.parse(url));
+            // The child learns every page above it, this one included, so it can still route back
+            // after being recreated without the rest of the stack.
+            intent.putStringArrayListExtra(EXTRA_ANCESTOR_PAGE_URLS, buildChildAncestorPageUrls());
             startActivityForResult(intent, CODE_START_NEW_WEBVIEW_ACTIVITY);
             return true;
         }
